The six-stream settings combiner that builds the settings screen state is one long flat sequence. Every text lookup repeats the same context call, the locals are numbered string2 to string17 and booleanValue to booleanValue7, and the remote config is fetched in three slightly different ways. It is hard to see which toggle belongs to which section, or which condition gates it. Adding or moving a setting means threading more numbered locals through. Restructure the combiner so each section is built on its own, with its gating condition stated by name. The resulting state, section order, texts and conditions must stay exactly as they are today.

The six-argument apply takes the capture-location, send-notifications, receive-notifications, hybrid-units, accessibility and authorised flags. It builds a SettingsState out of up to four SettingsSectionModel entries. Today everything happens inline in one method body. A ListBuilder from k.f() collects sections. Each text comes from a fresh ContextHelper.getContext(settingsHost).getString(id) call, and some results also go through cf.g_2.e("getString(...)", value). Each flag is unboxed into its own numbered boolean just before use. The two remote config flags are read through RemoteConfig.delegatedProperties[144] and [119], each with its own cast through RemoteConfigProvider and AppComponent. The capture check also calls getClass on the config, while the notification-options check does not.

The trouble is not a wrong result. The structure hides the shape of the screen. The notifications section, for example, is spread over its title lookup, a second ListBuilder, the system notifications ActionItem, an authorisation check, a remote config check, two TravelSetting toggles and a final k.e call. A reader has to track string9 through string15 and appComponent2 to see that. The travel section's gate, the bottom-navigation tabs containing "travel", sits inline in an if next to a cast chain. The boarding-location gate mixes the authorised flag with a negated remote flag. Nothing in the code names these conditions; only comments do.

I want apply to read as a table of contents. It keeps the six casts and the cf.g_2.f checks exactly as they are, creates the outer builder and takes the SettingsHost from target. Then it adds the travel section when the travel tab is shown, and the boarding-location section when the user is authorised and capture is not disabled. It always adds the notifications section, and always adds the untitled accessibility section. Each section then comes from a private static builder that takes the host and only the flags that section displays.

Two small lookup helpers remove the repetition. One returns the text for a resource id through the host's context. The other does the same and then passes the value to the same cf.g_2.e("getString(...)", value) call the current code makes. I keep the distinction exactly as it stands. The titles 2132018640, 2132018261 and 2132018253 and the subtitle-like texts 2132018250, 2132018643, 2132018248, 2132018257, 2132018262, 2132018254 and 2132018638 never went through that call today, so they use the plain lookup. The texts that did (2132018249, 2132018642, 2132018247, 2132018644, 2132018256, 2132018258 and 2132018639) use the checked one. Otherwise a null text that is tolerated today would start failing.

For the remote config I add one helper that does the RemoteConfigProvider cast and getComponent. I also add three named predicates on top of it. One checks whether the bottom-navigation tabs contain "travel". One reads property 144 after the getClass call, as now. One reads property 119 without it, as now. I considered folding getClass into the shared helper, which would have been tidier. I decided to keep the calls where they are now, so the capture predicate matches the current lines one for one.

Evaluation order matters to me even though every call looks side-effect free. Remote config reads and context lookups still happen in the current sequence. The travel gate is read first, then the travel texts. Then come the authorisation check and, only if authorised, the capture flag. The notifications title is looked up before the system notifications text. The boarding notification options flag is read only when authorised, because the new condition short-circuits the same way the nested ifs do now. Inside each builder I pass the lookups directly as constructor arguments. Java evaluates arguments left to right, so title, then label, then description keep their current order. The receive toggle still comes before the send toggle.

One thing does move. Each flag is now unboxed in apply before its section's texts are fetched, where before it was unboxed just before the constructor call. Each flag has already gone through cf.g_2.f at the top of apply. Moving the unboxing a few calls earlier changes nothing observable for values that reach that point. bool6 is also unboxed once into a local named authorized instead of twice. It is the same Boolean object, so both gates see the same value.

An alternative would be a general data-driven table of setting descriptors, with key, resource ids and a flag index, iterated to build sections. The code suggests it, since every TravelSetting has the same five-argument shape. But the sections differ in real ways. The travel section mixes a toggle with an ActionItem of type 8. The notifications section is built from a mutable ListBuilder finished with k.e, while the others use k.i or k.h. Only the send toggle has a third text. The accessibility section has a null title. A table would need special cases for most of this and would hide the gates again. Four small builder methods keep each section's quirks visible in one place.

The types stay what they are. The travel and boarding-location builders keep a local typed List<SettingEntry> for the k.i and k.h results, as the current code assigns them, rather than passing the call straight into the constructor. That way generic inference does not change. The notifications builder returns its section with the ListBuilder from k.e, just as buildList is passed today. The accessibility builder also keeps a typed local before building its null-titled section.

For an example, take all six flags true, with the tabs containing "travel", capture not disabled and boarding notification options on. Under the current lines the state holds four sections. The travel title section holds the hybrid_distance_units toggle set true and the restore_hidden_disruptions action. The boarding-location section holds capture_boarding_location set true. The notifications section holds system_notifications, receive_boarding_notifications and send_boarding_notifications. Last comes the untitled section with accessibility_mode set true. The new builders produce the same four sections with the same keys, values and texts in the same order.

For a second example, take authorised false, the travel tab absent and the other flags arbitrary. Today the travel and boarding-location blocks are skipped. The capture and notification-options flags are never read. The notifications section is still added with only the system notifications action, followed by the accessibility section, for two sections in all. With the new lines, isTravelTabShown returns false. The authorized && check stops before the capture flag is read. buildNotificationsSection adds only the system action because its condition also short-circuits. The result is again those two sections.

The in-method comments move with the code they describe. The travel gate comment goes onto the predicate that checks the tabs. The boarding-location comment stays beside its condition in apply. The notifications comments go into its builder. "Added even when it holds only the system notifications action" stays at the call site, and "Accessibility section has no title" stays next to the null. I also extend the method's doc comment to say that each section comes from its own builder, so the description of the combiner stays accurate.

Nothing outside this method changes. The settings view model constructs the adapter with kind 0 and reaches this method only through the Function6 interface. The signature, return type and the SettingsState it produces are untouched, and every other method of the class is left alone. The helpers are private and static, so they add no surface other classes could start relying on.

A test should build SettingsState for the combinations that matter and check the section list. The cases are travel tab on and off, authorised on and off, capture disabled on and off, and notification options on and off. The test should assert the number of sections, their titles (including the null title last), the item keys in order and each toggle's value taken from the matching stream argument. It should also pin down that the notifications section is present with only system_notifications when unauthorised. And it should check that the capture and notification-option flags are not consulted in that case, which a counting fake config can show.

@@ -162,7 +162,8 @@
      * Combines six boolean setting streams into the settings screen state, so argument order
      * matters: capture location, send notifications, receive notifications, hybrid units,
      * accessibility, authorised. Sections are added in this order: travel, boarding location,
-     * notifications, then an untitled accessibility section.
+     * notifications, then an untitled accessibility section. Each section comes from its own
+     * builder below, and the conditions that gate a section are checked here by name.
      */
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
@@ -181,84 +182,100 @@
         // Outer builder collecting sections in display order.
         ListBuilder createListBuilder = k.f();
         SettingsHost settingsHost = (SettingsHost) this.target;
-        // Travel section, holding the hybrid distance toggle and the restore-hidden-disruptions
-        // action, appears only when the remote bottom-navigation tabs include "travel".
-        if (((RemoteConfig) ((RemoteConfigProvider) settingsHost.appComponent).getComponent()).getBottomNavigationTabs().contains("travel")) {
-            String string = ContextHelper.getContext(settingsHost).getString(2132018640);
-            String string2 = ContextHelper.getContext(settingsHost).getString(2132018249);
-            cf.g_2.e("getString(...)", string2);
-            String string3 = ContextHelper.getContext(settingsHost).getString(2132018250);
-            boolean booleanValue = bool4.booleanValue();
-            TravelSetting travelSetting = new TravelSetting("hybrid_distance_units", string2, string3, null, booleanValue);
-            String string4 = ContextHelper.getContext(settingsHost).getString(2132018642);
-            cf.g_2.e("getString(...)", string4);
-            String string5 = ContextHelper.getContext(settingsHost).getString(2132018643);
-            ActionItem actionItem = new ActionItem(8, "restore_hidden_disruptions", string4, string5);
-            List<SettingEntry> listOfItems = k.i(new SettingEntry[]{travelSetting, actionItem});
-            createListBuilder.add(new SettingsSectionModel(string, listOfItems));
+        if (isTravelTabShown(settingsHost)) {
+            createListBuilder.add(buildTravelSection(settingsHost, bool4.booleanValue()));
         }
-        boolean booleanValue2 = bool6.booleanValue();
-        AppComponent appComponent = settingsHost.appComponent;
+        boolean authorized = bool6.booleanValue();
         // Boarding-location section needs an authorised user and the remote capture-disabled flag
-        // to be false.
-        if (booleanValue2) {
-            RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) appComponent).getComponent();
-            remoteConfig.getClass();
-            kotlin.reflect.KProperty kProperty = RemoteConfig.delegatedProperties[144];
-            if (!(Boolean) remoteConfig.syteBexCaptureLocationDisabled.getValue(remoteConfig, kProperty)) {
-                String string6 = ContextHelper.getContext(settingsHost).getString(2132018261);
-                String string7 = ContextHelper.getContext(settingsHost).getString(2132018247);
-                cf.g_2.e("getString(...)", string7);
-                String string8 = ContextHelper.getContext(settingsHost).getString(2132018248);
-                boolean booleanValue3 = bool.booleanValue();
-                TravelSetting travelSetting2 = new TravelSetting("capture_boarding_location", string7, string8, null, booleanValue3);
-                List<SettingEntry> singletonList = k.h(travelSetting2);
-                createListBuilder.add(new SettingsSectionModel(string6, singletonList));
-            }
+        // to be false; the flag is not read for an unauthorised user.
+        if (authorized && !isCaptureLocationDisabled(settingsHost)) {
+            createListBuilder.add(buildBoardingLocationSection(settingsHost, bool.booleanValue()));
         }
-        String string9 = ContextHelper.getContext(settingsHost).getString(2132018253);
-        // Notifications section always starts with the system notifications action.
-        ListBuilder createListBuilder2 = k.f();
-        String string10 = ContextHelper.getContext(settingsHost).getString(2132018644);
-        cf.g_2.e("getString(...)", string10);
-        ActionItem actionItem2 = new ActionItem(12, "system_notifications", string10, null);
-        createListBuilder2.add(actionItem2);
-        boolean booleanValue4 = bool6.booleanValue();
-        AppComponent appComponent2 = settingsHost.appComponent;
-        // Boarding notification toggles, receive then send, appear only for an authorised user
-        // with the remote option switched on; each shows its stream's current value.
-        if (booleanValue4) {
-            RemoteConfig remoteConfig2 = (RemoteConfig) ((RemoteConfigProvider) appComponent2).getComponent();
-            kotlin.reflect.KProperty kProperty2 = RemoteConfig.delegatedProperties[119];
-            if ((Boolean) remoteConfig2.showBoardingNotificationOptions.getValue(remoteConfig2, kProperty2)) {
-                String string11 = ContextHelper.getContext(settingsHost).getString(2132018256);
-                cf.g_2.e("getString(...)", string11);
-                String string12 = ContextHelper.getContext(settingsHost).getString(2132018257);
-                boolean booleanValue5 = bool3.booleanValue();
-                TravelSetting travelSetting3 = new TravelSetting("receive_boarding_notifications", string11, string12, null, booleanValue5);
-                createListBuilder2.add(travelSetting3);
-                String string13 = ContextHelper.getContext(settingsHost).getString(2132018258);
-                cf.g_2.e("getString(...)", string13);
-                String string14 = ContextHelper.getContext(settingsHost).getString(2132018262);
-                String string15 = ContextHelper.getContext(settingsHost).getString(2132018254);
-                boolean booleanValue6 = bool2.booleanValue();
-                TravelSetting travelSetting4 = new TravelSetting("send_boarding_notifications", string13, string14, string15, booleanValue6);
-                createListBuilder2.add(travelSetting4);
-            }
+        // Added even when it holds only the system notifications action.
+        createListBuilder.add(buildNotificationsSection(settingsHost, authorized, bool3.booleanValue(), bool2.booleanValue()));
+        createListBuilder.add(buildAccessibilitySection(settingsHost, bool5.booleanValue()));
+        ListBuilder buildList = k.e(createListBuilder);
+        return new SettingsState(buildList);
+    }
+
+    /**
+     * Looks up a settings text through the host's context.
+     */
+    private static String settingText(SettingsHost settingsHost, int resId) {
+        return ContextHelper.getContext(settingsHost).getString(resId);
+    }
+
+    /**
+     * Same lookup for texts that are handed to the getString(...) check before use.
+     */
+    private static String requiredSettingText(SettingsHost settingsHost, int resId) {
+        String text = settingText(settingsHost, resId);
+        cf.g_2.e("getString(...)", text);
+        return text;
+    }
+
+    private static RemoteConfig remoteConfig(SettingsHost settingsHost) {
+        return (RemoteConfig) ((RemoteConfigProvider) settingsHost.appComponent).getComponent();
+    }
+
+    /**
+     * Travel section, holding the hybrid distance toggle and the restore-hidden-disruptions
+     * action, appears only when the remote bottom-navigation tabs include "travel".
+     */
+    private static boolean isTravelTabShown(SettingsHost settingsHost) {
+        return remoteConfig(settingsHost).getBottomNavigationTabs().contains("travel");
+    }
+
+    private static boolean isCaptureLocationDisabled(SettingsHost settingsHost) {
+        RemoteConfig remoteConfig = remoteConfig(settingsHost);
+        remoteConfig.getClass();
+        kotlin.reflect.KProperty kProperty = RemoteConfig.delegatedProperties[144];
+        return (Boolean) remoteConfig.syteBexCaptureLocationDisabled.getValue(remoteConfig, kProperty);
+    }
+
+    private static boolean showsBoardingNotificationOptions(SettingsHost settingsHost) {
+        RemoteConfig remoteConfig = remoteConfig(settingsHost);
+        kotlin.reflect.KProperty kProperty = RemoteConfig.delegatedProperties[119];
+        return (Boolean) remoteConfig.showBoardingNotificationOptions.getValue(remoteConfig, kProperty);
+    }
+
+    private static SettingsSectionModel buildTravelSection(SettingsHost settingsHost, boolean hybridDistanceUnits) {
+        String title = settingText(settingsHost, 2132018640);
+        TravelSetting hybridSetting = new TravelSetting("hybrid_distance_units", requiredSettingText(settingsHost, 2132018249), settingText(settingsHost, 2132018250), null, hybridDistanceUnits);
+        ActionItem restoreAction = new ActionItem(8, "restore_hidden_disruptions", requiredSettingText(settingsHost, 2132018642), settingText(settingsHost, 2132018643));
+        List<SettingEntry> items = k.i(new SettingEntry[]{hybridSetting, restoreAction});
+        return new SettingsSectionModel(title, items);
+    }
+
+    private static SettingsSectionModel buildBoardingLocationSection(SettingsHost settingsHost, boolean captureBoardingLocation) {
+        String title = settingText(settingsHost, 2132018261);
+        TravelSetting captureSetting = new TravelSetting("capture_boarding_location", requiredSettingText(settingsHost, 2132018247), settingText(settingsHost, 2132018248), null, captureBoardingLocation);
+        List<SettingEntry> items = k.h(captureSetting);
+        return new SettingsSectionModel(title, items);
+    }
+
+    /**
+     * Notifications section always starts with the system notifications action. Boarding
+     * notification toggles, receive then send, follow only for an authorised user with the remote
+     * option switched on; each shows its stream's current value.
+     */
+    private static SettingsSectionModel buildNotificationsSection(SettingsHost settingsHost, boolean authorized, boolean receiveBoardingNotifications, boolean sendBoardingNotifications) {
+        String title = settingText(settingsHost, 2132018253);
+        ListBuilder items = k.f();
+        items.add(new ActionItem(12, "system_notifications", requiredSettingText(settingsHost, 2132018644), null));
+        if (authorized && showsBoardingNotificationOptions(settingsHost)) {
+            items.add(new TravelSetting("receive_boarding_notifications", requiredSettingText(settingsHost, 2132018256), settingText(settingsHost, 2132018257), null, receiveBoardingNotifications));
+            items.add(new TravelSetting("send_boarding_notifications", requiredSettingText(settingsHost, 2132018258), settingText(settingsHost, 2132018262), settingText(settingsHost, 2132018254), sendBoardingNotifications));
         }
-        ListBuilder buildList = k.e(createListBuilder2);
-        // Added even when it holds only the system notifications action.
-        createListBuilder.add(new SettingsSectionModel(string9, buildList));
-        String string16 = ContextHelper.getContext(settingsHost).getString(2132018639);
-        cf.g_2.e("getString(...)", string16);
-        String string17 = ContextHelper.getContext(settingsHost).getString(2132018638);
-        boolean booleanValue7 = bool5.booleanValue();
-        TravelSetting travelSetting5 = new TravelSetting("accessibility_mode", string16, string17, null, booleanValue7);
-        List<SettingEntry> singletonList2 = k.h(travelSetting5);
+        ListBuilder builtItems = k.e(items);
+        return new SettingsSectionModel(title, builtItems);
+    }
+
+    private static SettingsSectionModel buildAccessibilitySection(SettingsHost settingsHost, boolean accessibilityMode) {
+        TravelSetting accessibilitySetting = new TravelSetting("accessibility_mode", requiredSettingText(settingsHost, 2132018639), settingText(settingsHost, 2132018638), null, accessibilityMode);
+        List<SettingEntry> items = k.h(accessibilitySetting);
         // Accessibility section has no title.
-        createListBuilder.add(new SettingsSectionModel(null, singletonList2));
-        ListBuilder buildList2 = k.e(createListBuilder);
-        return new SettingsState(buildList2);
+        return new SettingsSectionModel(null, items);
     }
 
     /**
